When one of the hero banner's images cannot be loaded, its place on the card stays visible but empty for as long as the card lives, and nothing tries to load it again. An item with no URL for that image already gives the space up.

A failed image should do the same: its area disappears and takes no taps. The card should try the image again each time it is resumed, and show it if it then arrives. Images that load, and items without image URLs, must behave as they do now.

The card treats its two images alike. If the item has a URL for an image, the matching view is set to VISIBLE straight away and a load starts through GenericImageLoader, with a SimpleTarget that waits for the result. If there is no URL, the view is set to GONE. The existing comment admits that the slot shows empty until the bitmap arrives, which is fine for a short wait.

The trouble is the third outcome. Both targets override only onResourceReady, so a load that ends in failure reaches no code in this fragment. The view has already been made VISIBLE and nobody takes that back. The "empty until then" state quietly becomes permanent, and the card keeps a hole where the picture should be.

The file already has an answer for a missing picture: a GONE view, which takes no layout space and receives no taps. To somebody looking at the card, a picture that cannot be fetched is the same as one that was never supplied, so I want a failure to end in the same state. Glide's target type offers onLoadFailed for exactly this moment, so the signal needs nothing from the loader beyond the target it is already given.

Collapsing alone is not enough, though. A missing URL is a fact about the item, while a failed load is often just a bad moment on the network. If I only hid the view, a short dropout would cost the user the picture and its link for the rest of the card's life. So the failure has to be remembered and tried again, and onResume is the natural place: it runs when the user returns to the screen, it needs no timers, and it bounds the work to one new attempt per failed image per resume.

I considered keeping the view hidden until the image arrives, which would remove the hole with less code. That changes the successful case too, because the card would grow when each picture lands, where today the slot is made visible at once. The first attempt therefore keeps its present behaviour, and only a failure collapses the slot. During a retry the slot stays collapsed until the picture is there, so a second failure does not make an empty area flash up and vanish again.

Each image needs a little state: whether it has been shown, and whether its last load failed. Two pairs of booleans on the fragment would do, but they would belong to the fragment and not to the view they describe. If the framework builds the view again, a late failure from the old view's load would then hide the new one. I prefer a small private holder, ImageSlot, made in onCreateView around each ImageView and captured by the targets. A late answer then lands on the slot it was started for, and the new view depends only on its own load.

The order of answers matters as well. Glide can restart an unfinished request by itself when the lifecycle it is tied to starts again, and whether that applies here depends on how GenericImageLoader uses the activity, which still has to be checked. If it does, two requests for the same picture may be alive after a resume, and one may succeed before the other fails. For that reason markFailed does nothing once the slot has been shown. In the other order, a failure followed by a success, markShown puts the view back to VISIBLE, so the good result wins either way.

The retry must also not pile up. takeFailure reports the failed flag and clears it in the same step, so when the user leaves and returns while a second attempt is still running, the next onResume finds nothing to do. Only another failure sets the flag again. A slot whose item has no URL never starts a load, so its flag stays false and onResume never asks the loader for an empty address.

Take an item whose first image loads and whose second image URL points at something that cannot be fetched. Under the present lines imgHeroBanner2 becomes VISIBLE, onResourceReady never runs, and the view is still VISIBLE and blank however often the card is resumed. Under the new lines it starts VISIBLE in the same way, then onLoadFailed makes it GONE and sets failed to true. On the next resume takeFailure returns true, the flag goes back to false and loadSecondImage runs once more. If the bitmap now arrives, it is set on the view and the view becomes VISIBLE.

Now take an item with a first image URL that works and an empty second one. The first view becomes VISIBLE and receives its drawable, as now; markShown sets VISIBLE again, which changes nothing. The second view is set to GONE by the existing branch. On resume both slots answer false from takeFailure, so no load is started.

There is one visible consequence beyond layout. A blank slot can be tapped today, if the layout gives it any size, and would still follow its link. Once it is GONE it cannot, until a retry succeeds. I think that is right, since nobody can tell what an empty area leads to, and it matches the rule for a missing URL. If both images fail, the card falls back to its text, just as it does for an item with neither URL.

onCreateView can return null when there is no container, before any slot is made, so onResume has to accept slots that are null. I also want the comment at that early return to say so. The comment above the image loads needs to describe the failure path, because its present wording suggests that the bitmap always arrives. The description at the top of the class should mention the retry too.

The two load calls stay separate methods. One asks for a Bitmap and the other for a Drawable, with a different argument list, and folding them into one would mean changing how one of the images is requested. Each method passes the same arguments as today. The errorDrawable handed to onLoadFailed is left unused; the present targets ignore it as well, and drawing it would contradict the wish to give the space up.

A test should pin down the sequence with a loader it can control: after a failure the view is GONE, one resume starts exactly one new load, a second resume during that load starts none, and a success afterwards shows the picture. It should also check that a failure arriving after a success leaves the picture in place, that an item without a URL triggers no load on resume, and that resuming without a view does not crash. The arguments of instantiateWithArgs and the Bundle are not involved, so code that creates the card needs no change.

@@ -3,7 +3,8 @@
  * screen name and a flag into the argument Bundle, and onCreateView unpacks them, inflates the
  * layout, fills in the title and subtitle, and starts loading up to two images in the background
  * through GenericImageLoader. When tapped, each image passes its own link, together with the
- * item's name and headline, to GeneralUtils.inAppRedirection. onAttach has to run before
+ * item's name and headline, to GeneralUtils.inAppRedirection. An image that fails to load gives up
+ * its space on the card, and onResume tries it again. onAttach has to run before
  * onCreateView, because the image loads and the redirections use the activity it stores.
  */
 package com.daldatec.luxury.fragments;
@@ -54,6 +55,10 @@
     private RelativeLayout rlParent = null;
     private String screenName;
     private boolean isFlag;
+    // One slot per image view. They are made anew with every view, so a late answer to a load of an
+    // earlier view cannot change the current one.
+    private ImageSlot firstSlot = null;
+    private ImageSlot secondSlot = null;
 
     public LuxCircularHeroBannerFragment() {
         // Required empty public constructor
@@ -87,7 +92,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // With no container there is nothing to attach to, so no view is built and no fields are
-        // touched.
+        // touched. onResume has to accept that the image slots may be null for this reason.
         if (container == null) {
             return null;
         }
@@ -103,6 +108,8 @@
         View view= inflater.inflate(R.layout.item_luxe_hero_carausal, container, false);
         imgHeroBanner2 = (ImageView) view.findViewById(R.id.imgHeroBanner2);
         imgHeroBanner1 = (ImageView) view.findViewById(R.id.imgHeroBanner1);
+        secondSlot = new ImageSlot(imgHeroBanner2);
+        firstSlot = new ImageSlot(imgHeroBanner1);
         txt_hero_title = (TextView) view.findViewById(R.id.txt_hero_title);
         TextView txt_hero_subtitle = (TextView) view.findViewById(R.id.txt_hero_subtitle);
         // TextUtils.isEmpty treats null and "" the same. A missing name sets the title to GONE, so
@@ -124,17 +131,13 @@
             txtTitle.setText(item.getName());
         }
 
-        // Image loading is asynchronous. The view is made visible at once, and the bitmap arrives
-        // later in onResourceReady, so the slot shows empty until then.
+        // Image loading is asynchronous. The view is made visible at once, and the image arrives
+        // later in onResourceReady, so the slot shows empty until then. If the load fails instead,
+        // the slot collapses as if there were no URL, and onResume starts another attempt.
         if (!TextUtils.isEmpty(item.getSecondImageUrl())) {
             imgHeroBanner2.setVisibility(View.VISIBLE);
 
-            GenericImageLoader.loadImageAsBitmap(activity, item.getSecondImageUrl(), false, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imgHeroBanner2.setImageBitmap(resource);
-                }
-            });
+            loadSecondImage(secondSlot);
 
         } else {
          // Without a URL the view is GONE. The click listener set below stays attached, but a gone
@@ -145,12 +148,7 @@
         if (!TextUtils.isEmpty(item.getFirstImageUrl())) {
             imgHeroBanner1.setVisibility(View.VISIBLE);
 
-            GenericImageLoader.loadImageAsDrawable(activity, item.getFirstImageUrl(), false, 0, new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    imgHeroBanner1.setImageDrawable(resource);
-                }
-            });
+            loadFirstImage(firstSlot);
 
         } else {
             imgHeroBanner1.setVisibility(View.GONE);
@@ -193,6 +191,98 @@
         return view;
     }
 
+    /**
+     * Tries each image again whose last load failed, at most once per resume. The slot stays
+     * collapsed during the new attempt and comes back only when the image is there. An image
+     * without a URL is never loaded, so it never fails and is never tried here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondSlot != null && secondSlot.takeFailure()) {
+            loadSecondImage(secondSlot);
+        }
+        if (firstSlot != null && firstSlot.takeFailure()) {
+            loadFirstImage(firstSlot);
+        }
+    }
+
+    /**
+     * Starts loading the second image into the given slot. The item must have a second image URL.
+     */
+    private void loadSecondImage(final ImageSlot slot) {
+        GenericImageLoader.loadImageAsBitmap(activity, item.getSecondImageUrl(), false, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                slot.view.setImageBitmap(resource);
+                slot.markShown();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                slot.markFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the first image into the given slot. The item must have a first image URL.
+     */
+    private void loadFirstImage(final ImageSlot slot) {
+        GenericImageLoader.loadImageAsDrawable(activity, item.getFirstImageUrl(), false, 0, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                slot.view.setImageDrawable(resource);
+                slot.markShown();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                slot.markFailed();
+            }
+        });
+    }
+
+    /**
+     * An image view together with the outcome of its loads.
+     */
+    private static class ImageSlot {
+        private final ImageView view;
+        private boolean shown = false;
+        private boolean failed = false;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void markShown() {
+            shown = true;
+            failed = false;
+            // An earlier failure may have collapsed the view.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void markFailed() {
+            // Two loads of the same image can overlap. A failure must not hide an image that the
+            // other load has already delivered.
+            if (shown) {
+                return;
+            }
+            failed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the last load failed and forgets the failure, so that a second resume
+         * during the new attempt does not start yet another one.
+         */
+        boolean takeFailure() {
+            boolean wasFailed = failed;
+            failed = false;
+            return wasFailed;
+        }
+    }
+
 
 
 }
